The gift overlay dialog only works when everything goes right. If either WebP download fails or cannot be decoded, the window stays up empty, nothing is shown, and the finished listener is never called, so anything waiting on it stalls. If the dialog is dismissed while loading, the download keeps running. The delayed avatar reveal still fires, and the looping stage that never reached the view is never destroyed. The dialog should handle a failed load by showing the avatar and rotating circle and still notifying the listener exactly once. Dismissing or releasing it should stop all pending work and free both animation stages.

Today `show()` calls `loadAnimations()`, which zips two downloads and decodes them on the io scheduler into a one-shot drawable and an infinite-loop drawable. It then subscribes with a `BaseObserver2` and implements only `onResult`. Everything the dialog does happens inside that callback: it sets the first stage, posts a 500 ms runnable that reveals the avatar, and wires an `OnFinishedListener`. That listener destroys the first stage, swaps in the loop, loads the circle, starts rotating and calls `listener.onAnimationFinished(user)`. Nothing keeps the subscription, the runnable or the second drawable anywhere except in local closures.

The first gap is failure. The existing comment says it plainly: if either download fails, neither stage is shown. Nothing else happens either. The window was already shown by `super.show()`, so it sits at the top of the screen holding only whatever the layout draws by default. The listener is told only from inside `onFinished`, so it is never told. The listener hands back the `GiftBannerMessage`, so the caller probably uses it to advance to the next banner or to dismiss the dialog, and a single bad download would leave that flow stuck. A decode failure inside the `BiFunction`, such as a truncated stream, ends the same way, because it also ends the zip with an error.

The second gap is teardown. `dismiss()` recycles the three views and clears the rotation, but the subscription is never disposed. A download that is still running when the dialog is dismissed still completes. `onResult` then runs against views that have already been recycled. It posts the avatar runnable, which calls Glide with `getContext()` into a recycled view, and it registers a finished listener that can still call the outside listener after the dialog is gone. Even when the dialog is dismissed after `onResult` has run, the 500 ms runnable is not removed, so a dismissal 300 ms into the first stage still triggers the avatar load 200 ms later.

The third gap is the second drawable. `releaseDrawables()` destroys only the `WebpSequenceDrawable` currently sitting in `dihuangView`. Before the first stage finishes, that is the one-shot drawable, and the infinite-loop drawable at list index 1 exists only in the closure. If the dialog goes away during the first stage, nothing ever destroys the loop drawable. `dismiss()` does not destroy either stage at all. These are native-backed frame sequences, so leaking one per banner adds up.

I want the dialog to own its loading state instead of leaving it in closures. It keeps the two stage drawables in fields, along with the `Disposable` for the load, the pending avatar `Runnable`, and a flag that records whether the listener has been told. With that state in fields, teardown can become one routine that disposes the load and removes the avatar callback from `avatarView`. A second routine destroys whichever stages are still held, each only if `isDestroyed()` is false. `dismiss()` and `releaseDrawables()` both call them.

To get a `Disposable` I am replacing `BaseObserver2` with the two-`Consumer` form of `subscribe`, which returns one. I considered keeping `BaseObserver2` and overriding an error method on it. I do not know that class's hooks for certain, though, and `subscribe(Observer)` returns nothing, so I would still need a separate flag to tell whether the dialog had been dismissed. The `Consumer` form gives cancellation and an error path in one step, using only RxJava, which the file already depends on. The cost is that any generic error handling `BaseObserver2` adds probably no longer runs for this load. That seems right for an overlay that has its own fallback now.

On error, the dialog shows the avatar at once, loads the circle and starts the rotation, then notifies the listener. The avatar loading and the circle-plus-rotation each become a small helper, shared by the success and failure paths, so the Glide calls stay identical to today's. I am not trying a single download on its own or retrying. If a download fails, one stage alone would look broken, and retrying delays a banner that is already meant to be brief.

Notification goes through one method guarded by the flag, so the listener fires at most once per load. The flag resets at the start of each load, so a dialog that is shown again can notify again. I am deliberately not notifying on dismissal. The existing comment says the listener is told when the first stage ends, not on dismiss. A caller that dismisses the dialog because its activity is leaving should not get a callback that tries to queue the next banner. The comment gains a note that a failed load also counts as the end of the first stage.

Inside `onFinished`, the swap to the loop first checks `isShowing()`. This keeps the loop from being installed and the listener from firing on a dialog that has gone away, in case the frame sequence reports completion around the moment of dismissal. After the one-shot drawable is destroyed there, its field is cleared so teardown does not touch it again. The loop stays in its field until teardown destroys it.

`dismiss()` now destroys the held stages before recycling `dihuangView`. This keeps the order `releaseDrawables()` already follows, destroy first and then recycle. A caller may call `dismiss()` and later `releaseDrawables()`. So the check on the drawable still in `dihuangView` gains an `isDestroyed()` test, which keeps it from destroying the same sequence twice. `loadAnimations()` cancels any earlier load before starting, so calling `show()` twice no longer leaves two downloads racing to fill the same views. It does not destroy stages at that point, because a stage may still be drawing in the view.

Here is a failed load. Suppose the `dihuang_webp2` download errors. Today the zip never emits, `onResult` is not called, the window stays empty, and `onAnimationFinished` is never invoked. With the change, the error consumer runs. `avatarView` becomes visible with the user's avatar, `dihuangCircleView` loads `bg_dihuang_circles.png` and starts rotating, and the listener receives the same `user` exactly once.

Here is an early dismissal. Suppose `dismiss()` runs 300 ms after the first stage started. Today the avatar runnable still fires 200 ms later into a recycled view, and the loop drawable is never destroyed. If the one-shot ever reports completion, the listener can still fire. With the change, the runnable is removed, both stages are destroyed, and `onFinished` returns early because the dialog is not showing. If `dismiss()` runs while the downloads are still in flight, disposal means neither consumer runs at all. Streams decoded in the instant before disposal could still be dropped undestroyed by the scheduler hop; I accept that narrow window.

A test should pin down that an error from either download produces exactly one listener call carrying the user. It should check that dismissing before the result arrives produces no listener call and no avatar load. It should check that dismissing during the first stage destroys the loop drawable as well. Finally, it should check that `releaseDrawables()` after `dismiss()` does not destroy an already-destroyed sequence.

@@ -4,7 +4,10 @@
  * Observable.zip. The first is decoded to play once and the second to loop forever, and the first
  * is played. The user's avatar appears 500 ms later. When the first stage finishes it is
  * destroyed, the loop takes its place, a circle image starts rotating and the listener is told.
- * dismiss() and releaseDrawables() both recycle the three image views.
+ * If either download or decode fails, the avatar and rotating circle are shown without the WebP
+ * stages and the listener is still told, once. dismiss() and releaseDrawables() both stop a load
+ * still in flight, drop a pending avatar reveal, destroy both WebP stages and recycle the three
+ * image views.
  */
 package com.belrevel.surelive;
 
@@ -23,7 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -42,6 +47,14 @@
     private GiftBannerMessage user;
     private DihuangFinishedListener listener;
 
+    /** The one-shot stage while it plays; cleared once it has finished and been destroyed. */
+    private WebpSequenceDrawable introDrawable;
+    /** The looping stage, held from decoding until teardown even before it reaches the view. */
+    private WebpSequenceDrawable loopDrawable;
+    private Disposable loadDisposable;
+    private Runnable showAvatarRunnable;
+    private boolean finishNotified;
+
     public interface DihuangFinishedListener {
         void onAnimationFinished(GiftBannerMessage user);
     }
@@ -98,10 +111,14 @@
 
     @Override
     public void dismiss() {
+        // Stops a load still in flight and a pending avatar reveal, then destroys both WebP
+        // stages, including a looping stage that never reached the view.
+        cancelLoading();
         // Clears the rotation before recycling dihuangCircleView so the view is not left
         // animating.
         avatarView.setVisibility(View.INVISIBLE);
         ImageRecycler.recycle(avatarView);
+        destroyDrawables();
         ImageRecycler.recycle(dihuangView);
 
         if (dihuangCircleView != null) {
@@ -118,13 +135,21 @@
         dihuangCircleView.startAnimation(animation2);
     }
 
+    private void showCircle() {
+        GlideManager.loader(getContext(), dihuangCircleView, AvatarUtils.publicPngUrl("bg_dihuang_circles.png"));
+        startRotateAnimation();
+    }
+
 
     private void loadAnimations() {
         ImageDownloader imageDownloader = new ImageDownloader();
-
-        // zip emits only when both downloads have produced a stream. If either fails, neither
-        // stage is shown.
-        Observable.zip(imageDownloader.download(AvatarUtils.publicWebpAnimVersionUrl("dihuang_webp1",2)),
+        // A load left over from an earlier show() must not fill the views after this one.
+        cancelLoading();
+        finishNotified = false;
+
+        // zip emits only when both downloads have produced a stream. If either fails, or a stream
+        // cannot be decoded, neither stage is shown and the static fallback is used instead.
+        loadDisposable = Observable.zip(imageDownloader.download(AvatarUtils.publicWebpAnimVersionUrl("dihuang_webp1",2)),
                 imageDownloader.download(AvatarUtils.publicWebpAnimVersionUrl("dihuang_webp2",2)),
                 new BiFunction<InputStream, InputStream, List<WebpSequenceDrawable>>() {
             @Override
@@ -139,51 +164,113 @@
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<List<WebpSequenceDrawable>>() {
-            @Override
-            public void onResult(final List<WebpSequenceDrawable> drawables) {
-                dihuangView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                dihuangView.setImageDrawable(drawables.get(0));
-
-                // The avatar is revealed 500 ms after the first stage starts, layered with the
-                // playing animation.
-                avatarView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != avatarView) {
-                            avatarView.setVisibility(View.VISIBLE);
-                            GlideManager.loader(getContext(), avatarView, user.getAvatar(), R.mipmap.default_head_icon);
-                        }
-                    }
-                }, 500);
-
-                drawables.get(0).setOnFinishedListener(new WebpSequenceDrawable.OnFinishedListener() {
-                    @Override
-                    public void onFinished(WebpSequenceDrawable webpSequenceDrawable) {
-                        //去掉进驾动画
-                        if (webpSequenceDrawable != null && !webpSequenceDrawable.isDestroyed()) {
-                            // Destroys the finished one-shot drawable only if it is still live
-                            // before it is swapped out.
-                            webpSequenceDrawable.destroy();
-                        }
-
-                        // The looping stage replaces the one-shot stage in the same view, and the
-                        // rotating circle image is added alongside it.
-                        dihuangView.setImageDrawable(drawables.get(1));
-                        GlideManager.loader(getContext(), dihuangCircleView, AvatarUtils.publicPngUrl("bg_dihuang_circles.png"));
-                        startRotateAnimation();
-
-                        // The listener is notified when the first stage ends, not when the dialog
-                        // is dismissed.
-                        if (listener != null) {
-                            listener.onAnimationFinished(user);
-                        }
-                    }
-                });
-
-            }
-
+                .subscribe(new Consumer<List<WebpSequenceDrawable>>() {
+            @Override
+            public void accept(List<WebpSequenceDrawable> drawables) throws Exception {
+                loadDisposable = null;
+                playStages(drawables.get(0), drawables.get(1));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadDisposable = null;
+                showFallback();
+            }
         });
+    }
+
+    private void playStages(WebpSequenceDrawable intro, final WebpSequenceDrawable loop) {
+        introDrawable = intro;
+        loopDrawable = loop;
+        dihuangView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        dihuangView.setImageDrawable(intro);
+
+        // The avatar is revealed 500 ms after the first stage starts, layered with the
+        // playing animation.
+        scheduleAvatar();
+
+        intro.setOnFinishedListener(new WebpSequenceDrawable.OnFinishedListener() {
+            @Override
+            public void onFinished(WebpSequenceDrawable webpSequenceDrawable) {
+                if (!isShowing()) {
+                    return;
+                }
+                //去掉进驾动画
+                if (webpSequenceDrawable != null && !webpSequenceDrawable.isDestroyed()) {
+                    // Destroys the finished one-shot drawable only if it is still live
+                    // before it is swapped out.
+                    webpSequenceDrawable.destroy();
+                }
+                introDrawable = null;
+
+                // The looping stage replaces the one-shot stage in the same view, and the
+                // rotating circle image is added alongside it.
+                dihuangView.setImageDrawable(loop);
+                showCircle();
+
+                // The listener is notified when the first stage ends, or when loading fails, not
+                // when the dialog is dismissed.
+                notifyFinished();
+            }
+        });
+    }
+
+    private void showFallback() {
+        // Without the WebP stages the avatar and the rotating circle are shown at once, so the
+        // listener is still told and whatever waits on it is not left stuck.
+        showAvatar();
+        showCircle();
+        notifyFinished();
+    }
+
+    private void scheduleAvatar() {
+        showAvatarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showAvatarRunnable = null;
+                if (null != avatarView) {
+                    showAvatar();
+                }
+            }
+        };
+        avatarView.postDelayed(showAvatarRunnable, 500);
+    }
+
+    private void showAvatar() {
+        avatarView.setVisibility(View.VISIBLE);
+        GlideManager.loader(getContext(), avatarView, user.getAvatar(), R.mipmap.default_head_icon);
+    }
+
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onAnimationFinished(user);
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        if (avatarView != null && showAvatarRunnable != null) {
+            avatarView.removeCallbacks(showAvatarRunnable);
+        }
+        showAvatarRunnable = null;
+    }
+
+    private void destroyDrawables() {
+        if (introDrawable != null && !introDrawable.isDestroyed()) {
+            introDrawable.destroy();
+        }
+        introDrawable = null;
+        if (loopDrawable != null && !loopDrawable.isDestroyed()) {
+            loopDrawable.destroy();
+        }
+        loopDrawable = null;
     }
 
     public void setListener(DihuangFinishedListener listener) {
@@ -191,10 +278,16 @@
     }
 
     public void releaseDrawables() {
+        cancelLoading();
         ImageRecycler.recycle(avatarView);
-        // A WebpSequenceDrawable still in dihuangView is destroyed before the view is recycled.
+        // Both held stages, and a WebpSequenceDrawable still in dihuangView, are destroyed before
+        // the view is recycled. A stage already destroyed by dismiss() is left alone.
+        destroyDrawables();
         if (dihuangView != null && dihuangView.getDrawable() instanceof WebpSequenceDrawable) {
-            ((WebpSequenceDrawable) dihuangView.getDrawable()).destroy();
+            WebpSequenceDrawable current = (WebpSequenceDrawable) dihuangView.getDrawable();
+            if (!current.isDestroyed()) {
+                current.destroy();
+            }
         }
 
         ImageRecycler.recycle(dihuangView);
